The ratings tab is only tested with a single class when a row is tapped to open its comments. Nothing checks that tapping one class's row shows that class's comments alone. A mix-up would go unnoticed: the wrong class, or every comment of the coach, could appear, and paging past the end could pull in another class's comments. The existing comment seeding also gives every class the same texts for the same lesson numbers, so such a mix-up could not be seen on screen. I want a test that proves each ratings row opens its own class's comments and nothing else.

The test class covers the ratings tab in two places. ratingsShowTheCoachsStarsAndEachClasss seeds two classes and checks the row order, the class names and the star images. It never taps a row. theCommentsOfOneClassComeTenAPage taps a row and pages through the comments, but its coach has only one class. If the comments screen ignored which row was tapped, or asked the server for all of the coach's comments, that test would still see exactly its twelve comments and pass. So the link between a ratings row and the class whose comments it opens is never tested.

The comment helper is part of the reason. It always writes the content as "评论" plus the lesson number. Two classes that each have a lesson 1 comment therefore both read "评论1". The lesson line shows as 第1节课 for both. Even a test that tapped the right row could not tell from the screen which class a comment came from. The ratings test already seeds exactly this case: comment(group, "4", 1) and comment(personal, "2", 1) both produce "评论1" on 2027-06-01 10:00:00.

I want comments that can be told apart, without disturbing the paging test. That test relies on the generated texts: it expects "评论12" first and "评论1" at row 11. So I keep comment(cid, star, n) as it is, with the same content, date and classnum. It becomes a thin call into a four-argument comment that takes the content as a parameter. Everything else the helper writes stays the same: the fixed mid "502", the star, classnum n and the June date built from n. The note about n above 30 moves to the overload, where the insert now lives. I considered making the paging test pass its own texts as well. That would touch a working test for no gain, so the default stays.

The new test seeds a fresh coach, 13700007009, since 7001 to 7008 are already taken. It creates a group class 乒乓球提高班 (type "0") and then a personal class 乒乓球私教 (type "1"). The group class gets comments on lessons 1 and 2, with texts 班课第一次 and 班课第二次. The personal class gets one comment on lesson 1 with the text 私教第一次. Both classes have a lesson 1 comment on the same date, so only the text tells them apart. I give every comment four stars because this test is not about stars. The existing ratings test already checks the star images.

The existing ratings test comments "newest class first": the class added second is row 0. By the same rule the personal class is row 0 and the group class is row 1 here. Before tapping, I assert the class name on each row, so a change in ordering fails with a clear message instead of a puzzling comment mismatch.

After tapping the group row, open returns the ActivityEvaluate that was started. I wait until its list holds any row at all and then assert the count is exactly 2. Waiting for a count of 2 directly would also work, but if the screen showed all three comments the wait would just time out. Waiting for a non-empty list and then asserting gives a failure that reports 3 against 2. Newest first means lesson 2 comes before lesson 1, so row 0 must read "第2节课 班课第二次" and row 1 "第1节课 班课第一次". I build these from commentlist_classindex and commentlist_commemttxt, the same way the paging test joins its fields.

Paging is the second way another class could leak in. A pull-up past this class's only page must add nothing. The paging test treats a toast of 暂无数据 as the sign that the load past the end is over. Reading only the latest toast is weak here, though. An earlier load on the ratings tab or the comments screen may already have shown a toast. If that toast were the same text, the wait would pass before the pull-up's reply arrived. So I record ShadowToast.shownToastCount() before pullUp and wait for the count to grow and the latest text to be 暂无数据. After that the row count must still be 2. ShadowToast is already imported and used, so this needs no new import.

Next I go back to the orders screen, which stays alive under Robolectric, and tap row 0, the personal class. A second open on orders should return the second started ActivityEvaluate, since the first open presumably took the first one off the queue. That screen must show exactly one comment, "第1节课 私教第一次". This is the case the old seeding could not separate: a screen that wrongly showed the group's lesson 1 comment would read 班课第一次 and fail.

Some examples with the values involved. Under the present helper, comment(group, "4", 1) and comment(personal, "4", 1) both store content "评论1" and mdate "2027-06-01 10:00:00". A screen showing either class's comment would read "第1节课 评论1". With the new overload, comment(group, "4", 1, "班课第一次") and comment(personal, "4", 1, "私教第一次") store different content. The same screen then reads "第1节课 班课第一次" or "第1节课 私教第一次". The three-argument call comment(cid, "4", 12) still stores "评论12" dated 2027-06-12 10:00:00, so the paging test's "第12节课 评论12 2027-06-12 10:00:00" is unchanged.

The new test also relies on the rows helper fitting every row on screen, which the 2400dp-high qualifier already ensures; two or three rows fit easily. It relies on lambdas capturing only effectively final locals, which groupComments, personalComments and the recorded toast count are. No existing assertion is loosened, no helper loses a caller, and mainScreen gets the same PASSWORD that coach uses, as the Javadoc on PASSWORD requires.

What the test pins down: each ratings row opens comments filtered to its own class; the group class shows its two comments newest first; paging past that class's single page adds nothing from the other class; and the personal class shows only its one comment, even though it shares a lesson number and date with the group class.

@@ -263,6 +263,54 @@
 	}
 
 	@Test
+	public void eachRatingRowOpensTheCommentsOfItsOwnClass() {
+		// Both classes have a comment on lesson 1 on the same day, told apart only by their text,
+		// so a screen that ignored the tapped row or mixed the classes would show a wrong comment.
+		String mid = coach("13700007009");
+		String group = addClass(mid, "0", "乒乓球提高班", "40000");
+		String personal = addClass(mid, "1", "乒乓球私教", "30000");
+		comment(group, "4", 1, "班课第一次");
+		comment(group, "4", 2, "班课第二次");
+		comment(personal, "4", 1, "私教第一次");
+		ActivityOrder orders = myOrders(mainScreen("13700007009", PASSWORD));
+		orders.findViewById(R.id.order_rb3).performClick();
+		waitUntil(() -> rows(orders, R.id.expandablelist, R.id.evaluatelist_rating).size() == 2);
+
+		// newest class first, so the group class is the second row
+		View groupRow = rows(orders, R.id.expandablelist, R.id.evaluatelist_rating).get(1);
+		assertEquals("乒乓球提高班", text(groupRow, R.id.evaluatelist_classname));
+		groupRow.performClick();
+		ActivityEvaluate groupComments = open(orders, ActivityEvaluate.class);
+		// Waited for as any row at all, so a list holding the other class's comment too fails on
+		// the count below rather than by a timeout.
+		waitUntil(() -> !rows(groupComments, R.id.member_evalute_list, R.id.commentlist_commemttxt).isEmpty());
+		List<View> shown = rows(groupComments, R.id.member_evalute_list, R.id.commentlist_commemttxt);
+		assertEquals(2, shown.size());
+		assertEquals("第2节课 班课第二次", text(shown.get(0), R.id.commentlist_classindex) + " "
+				+ text(shown.get(0), R.id.commentlist_commemttxt));
+		assertEquals("第1节课 班课第一次", text(shown.get(1), R.id.commentlist_classindex) + " "
+				+ text(shown.get(1), R.id.commentlist_commemttxt));
+
+		// A pull-up past the class's only page brings nothing of the other class; the toast count
+		// is kept so an earlier 暂无数据 cannot end the wait before this load is over.
+		final int toasts = ShadowToast.shownToastCount();
+		pullUp((PullToRefreshListView) groupComments.findViewById(R.id.member_evalute_list));
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(groupComments, R.id.member_evalute_list, R.id.commentlist_commemttxt).size());
+
+		// the personal class, tapped next, shows only its own comment on lesson 1
+		View personalRow = rows(orders, R.id.expandablelist, R.id.evaluatelist_rating).get(0);
+		assertEquals("乒乓球私教", text(personalRow, R.id.evaluatelist_classname));
+		personalRow.performClick();
+		ActivityEvaluate personalComments = open(orders, ActivityEvaluate.class);
+		waitUntil(() -> !rows(personalComments, R.id.member_evalute_list, R.id.commentlist_commemttxt).isEmpty());
+		List<View> own = rows(personalComments, R.id.member_evalute_list, R.id.commentlist_commemttxt);
+		assertEquals(1, own.size());
+		assertEquals("第1节课 私教第一次", text(own.get(0), R.id.commentlist_classindex) + " "
+				+ text(own.get(0), R.id.commentlist_commemttxt));
+	}
+
+	@Test
 	public void enrolmentIsPausedResumedAndClosed() {
 		// One accepted and one pending order on the class; cls is the stored class row whose state
 		// the buttons change.
@@ -346,10 +394,15 @@
 
 	/** A trainee's comment on lesson n of the class, a day later for each n. */
 	private static void comment(String cid, String star, int n) {
+		comment(cid, star, n, "评论" + n);
+	}
+
+	/** The same comment with a text of its own, for classes whose comments share lesson numbers. */
+	private static void comment(String cid, String star, int n, String content) {
 		// classnum n shows as 第n节课 and the date uses day n of June, so n above 30 would give a
 		// date that does not exist.
 		server.store().insert("comments", new HashMap<>(Map.of("cid", cid, "mid", "502", "star", star, "classnum", "" + n,
-				"content", "评论" + n, "mdate", String.format("2027-06-%02d 10:00:00", n))));
+				"content", content, "mdate", String.format("2027-06-%02d 10:00:00", n))));
 	}
 
 	/** Opens 我的订单 from the main menu. */
